The lower part of ChunkDialog needs rework. A finished chunk is reported to the output while its row is composing, so every recomposition of that row reports the same chunk again. If the chunk at a position changes, the row keeps the state of the previous chunk and can report the wrong one. Each saving percentage also recomposes the whole dialog card.

Report a chunk when its download finishes, never during composition. Make each row follow its own chunk, and limit saving progress updates to the save controls. Texts, layout and button behaviour must stay the same.

The lower part of the dialog has two branches, chosen by output.isChunksReadyToMerge.value. The true branch shows the save button and the saving text. The false branch shows a LazyColumn in which every row builds a ChunkItemInput, gets a ChunkItemViewModel, calls transform and draws ChunkItemLayout. Both branches are written inline in the content lambda passed to MyDialog. There are three separate problems here, and all of them come from where state is read, remembered or reported.

The first problem is the reporting. After drawing the row, the code checks itemOutput.isFileDownloaded.value and calls output.onChunkDownloaded(chunk) directly in the item lambda, so the call is a side effect of composition. Compose may run that lambda at any time and for any reason, and each run with a true value reports the chunk again. The callback probably updates state behind output, possibly chunks or isChunksReadyToMerge, which the same composition has already read. Writing such state during composition can invalidate the composition that is still running and cause another pass.

The second problem is the row state. items is called without a key, so LazyColumn identifies a row by its index, and both remember calls in the row have no inputs. Once a position has created its ChunkItemInput and its transform result, it keeps them even if another chunk moves into that position. The callback, however, receives the current chunk from the lambda parameter. The row can therefore combine the download state of one chunk with the identity of another.

A concrete case shows this. Suppose output.chunks holds A and B, A is downloaded, and the list then becomes just B. Under the present lines, position 0 still holds the input and output made for A, so it draws A. Because A's isFileDownloaded is true, it calls onChunkDownloaded(B), although B may not be downloaded at all. Under the new lines, position 0 discards everything it remembered for A, creates an input and output for B, and reports nothing until B's own isFileDownloaded is true. Whether chunks really changes while the dialog is open still has to be checked in the code behind output, but the row should not depend on it staying fixed.

The third problem is the scope of recomposition. Column is an inline composable, so reading output.savingFile.value inside it registers the read with the whole content lambda of MyDialog. When the percentage goes from 40 to 41, that whole lambda runs again, although only one line of text has changed. Moving the read into a separate composable function gives it its own restart scope, and a new percentage then reruns only that function.

For this reason I split the lower part into two private composables, ChunkSaveSection and ChunkList, and leave only the choice between them in ChunkDialog. Both take the existing ChunkDialogOutput, so the public signature of ChunkDialog does not change. Passing savingFile.value as a parameter would look tidier, but the read would then stay in the dialog content, and the whole card would still recompose on every percentage. The section has to read the value itself.

ChunkSaveSection emits the button and the text directly, with no layout of its own around them. They therefore remain children of the surrounding Column and keep its arrangement. A wrapping Column would be wrong in one state: when percentage is 100 and isLoading is false, neither element is shown, but an empty wrapper would still count as a child and get its own share of the spacing. Emitting the elements directly avoids that difference.

The conditions in the save section stay exactly as they are. With percentage 40 and isLoading true, both versions show the button in its loading state and a text ending in 40%. With percentage 100 and isLoading true, both hide the button and show a text ending in 100%. With percentage 0 and isLoading false, both show only the button. Reading savingFile once into a local value also means that both conditions use the same snapshot of the state.

For the row state I wrap the item content in key(chunk). Passing chunk as an input to both remember calls would fix the two values created here, but ChunkItemLayout may remember things of its own, and those would still belong to the previous chunk. key(chunk) replaces the whole group, so everything below it starts fresh when the chunk is no longer equal to the previous one. The remember calls inside can then stay without inputs.

The key parameter of items is the other obvious candidate, but it sets stricter conditions. LazyColumn needs its keys to be unique, and on Android they must also be storable in a Bundle. I have no evidence that a chunk or one of its properties meets both conditions, and a duplicate key would crash the list. key(chunk) inside the row only needs equals. The cost is that a row which moves to another index is rebuilt instead of being carried along, and that is acceptable for this list.

For the reporting I use LaunchedEffect with output and the isDownloaded value as its keys, inside the key(chunk) group. If a row recomposes five times while its chunk is downloaded, the present lines call onChunkDownloaded five times, whereas the new lines call it once. A change from false to true restarts the effect and reports the chunk. A row whose chunk is already downloaded when it first appears also reports it, as it does today. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. I include output in the keys so that a replaced output object still learns about chunks that are already downloaded.

Some repetition remains on purpose. When a row is scrolled away, LazyColumn can dispose it, and when it returns its effect starts again and reports the chunk once more. Preventing that would need a record of reported chunks above the rows, and that record would have to be cleaned up when the list changes or a file is downloaded again. The present callback already receives far more repeats, so it probably tolerates them. I state this in the KDoc of ChunkDialog. Callers will also notice that the callback now arrives just after the composition is applied instead of during it.

Two things should be checked alongside this. Without a key argument, hiltViewModel probably returns the same ChunkItemViewModel for every row, so the state of a row lives in the result of transform. Calling transform again for a new chunk should be safe, because rows that scroll out and back already do so. If the list replaces a chunk with a modified copy on every progress step, the copy is not equal to the old chunk and the row restarts each time, so the equality of the chunk type is worth a look. The comment at the top of the file also lists onChunkDownloaded among the user actions and needs correcting.

A Compose UI test with a fake output that records its calls should pin this down. It should set isFileDownloaded to true, force several recompositions of the row and expect a single onChunkDownloaded call. It should replace the chunk at position 0 and expect the row to draw the new chunk without reporting it early. For saving, it should check the button and the text for 40 with loading, 100 with loading, and 100 without loading. A recomposition counter placed next to ChunkSaveSection could confirm that a change of percentage does not rerun the rest of the dialog.

@@ -2,10 +2,11 @@
  * Shows a dialog for one chunked file. The dialog has a header with the total size and title, a
  * delete button, a download-manager button, and then either a save section or a list of chunks.
  * Data flows one way: the dialog reads state values from output while composing, and each user
- * action calls back into output (delete, downloadMedia, saveToDevice, onChunkDownloaded). The
- * isChunksReadyToMerge value picks the lower section. When it is false, the info text and the
- * chunk list appear. When it is true, the save button and progress text appear. The only local
- * state is the deleteConfirmation flag, which controls a second alert drawn after MyDialog.
+ * action calls back into output (delete, downloadMedia, saveToDevice). A finished chunk is
+ * reported through onChunkDownloaded, from an effect in its list row and not while composing. The
+ * isChunksReadyToMerge value picks the lower section. When it is false, the info text and
+ * ChunkList appear. When it is true, ChunkSaveSection appears. The only local state of ChunkDialog
+ * is the deleteConfirmation flag, which controls a second alert drawn after MyDialog.
  */
 package com.solvino.unlim.scenes.menus.files.chunks
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +61,10 @@
 /**
  * The caller owns closing. onDismiss runs from the close icon, after the download handoff, after a
  * confirmed delete, and from MyDialog itself.
+ *
+ * output.onChunkDownloaded runs once a composed list row sees that its chunk is downloaded. It can
+ * run again for the same chunk after the row was scrolled away and back, so it has to accept
+ * repeats.
  */
 @Composable
 fun ChunkDialog(
@@ -163,69 +170,9 @@
                     )
                 )
                 if (output.isChunksReadyToMerge.value) {
-                    // The save button is hidden only when percentage equals exactly 100. Every
-                    // other value keeps it visible. While isLoading is true, the button shows its
-                    // loading state.
-                    if (output.savingFile.value.percentage != 100) {
-                        MyButton(
-                            configurations = MyButtonConfigurations(
-                                text = stringResource(R.string.files_item_more_save_to_device_title),
-                                type = MyButtonType.FilledTonal,
-                                isLoading = output.savingFile.value.isLoading,
-                                onClick = {
-                                    output.saveToDevice()
-                                }
-                            )
-                        )
-                    }
-                    // The progress text depends only on isLoading, not on the percentage check
-                    // above. For example, with percentage 100 and isLoading true, the text shows
-                    // "… 100%" while the save button is already gone.
-                    if (output.savingFile.value.isLoading) {
-                        MyTextView(
-                            MyTextViewConfigurations(
-                                text = "${stringResource(R.string.files_scene_chunked_item_saving_info)} ${output.savingFile.value.percentage}%",
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onBackground.secondary(),
-                                fontWeight = FontWeight.W400
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
+                    ChunkSaveSection(output = output)
                 } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(large),
-                        verticalArrangement = Arrangement.spacedBy(small)
-                    ) {
-                        // No key is given, so each item is identified by its position. The
-                        // remembered ChunkItemInput is built once for each position and reused
-                        // when that item recomposes.
-                        items(output.chunks) { chunk ->
-                            val itemInput = remember {
-                                ChunkItemInput(
-                                    item = chunk
-                                )
-                            }
-                            // The view model comes from Hilt inside each list item. Its transform
-                            // result is remembered, so the per-item output is created once and not
-                            // on every recomposition.
-                            val itemViewModel = hiltViewModel<ChunkItemViewModel>()
-                            val itemOutput =
-                                remember { itemViewModel.transform(itemInput) }
-                            ChunkItemLayout(
-                                input = itemInput,
-                                output = itemOutput
-                            )
-                            // This call happens during composition, not in an event handler. It
-                            // runs again every time the item recomposes while isFileDownloaded is
-                            // true, so onChunkDownloaded can receive the same chunk more than
-                            // once.
-                            if (itemOutput.isFileDownloaded.value) {
-                                output.onChunkDownloaded(chunk)
-                            }
-                        }
-                    }
+                    ChunkList(output = output)
                 }
                 // This adds a gap after the last element on top of the medium spacing placed
                 // between children.
@@ -255,3 +202,89 @@
         )
     }
 }
+
+/**
+ * The save button and the progress text of a file whose chunks are ready to merge.
+ *
+ * Both are emitted without a layout around them, so they stay direct children of the caller's
+ * Column and keep its spacing. savingFile is read here and not in the caller, so a new percentage
+ * recomposes only this section.
+ */
+@Composable
+private fun ChunkSaveSection(
+    output: ChunkDialogOutput
+) {
+    val savingFile = output.savingFile.value
+    // The save button is hidden only when percentage equals exactly 100. Every other value keeps
+    // it visible. While isLoading is true, the button shows its loading state.
+    if (savingFile.percentage != 100) {
+        MyButton(
+            configurations = MyButtonConfigurations(
+                text = stringResource(R.string.files_item_more_save_to_device_title),
+                type = MyButtonType.FilledTonal,
+                isLoading = savingFile.isLoading,
+                onClick = {
+                    output.saveToDevice()
+                }
+            )
+        )
+    }
+    // The progress text depends only on isLoading, not on the percentage check above. For example,
+    // with percentage 100 and isLoading true, the text shows "… 100%" while the save button is
+    // already gone.
+    if (savingFile.isLoading) {
+        MyTextView(
+            MyTextViewConfigurations(
+                text = "${stringResource(R.string.files_scene_chunked_item_saving_info)} ${savingFile.percentage}%",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground.secondary(),
+                fontWeight = FontWeight.W400
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The list of chunks that still belong to an unfinished file. Each row reports its chunk to
+ * output.onChunkDownloaded when the download is finished.
+ */
+@Composable
+private fun ChunkList(
+    output: ChunkDialogOutput
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(large),
+        verticalArrangement = Arrangement.spacedBy(small)
+    ) {
+        items(output.chunks) { chunk ->
+            // The list identifies a row by its position. key ties everything remembered below to
+            // the chunk, so a position that gets another chunk starts with fresh state.
+            key(chunk) {
+                val itemInput = remember {
+                    ChunkItemInput(
+                        item = chunk
+                    )
+                }
+                // The view model comes from Hilt inside each list item. Its transform result is
+                // remembered, so the per-item output is created once for a chunk and not on every
+                // recomposition.
+                val itemViewModel = hiltViewModel<ChunkItemViewModel>()
+                val itemOutput = remember { itemViewModel.transform(itemInput) }
+                ChunkItemLayout(
+                    input = itemInput,
+                    output = itemOutput
+                )
+                // The effect starts after composition and restarts only when one of its keys
+                // changes, so recomposing a downloaded row does not report the chunk again.
+                val isDownloaded = itemOutput.isFileDownloaded.value
+                LaunchedEffect(output, isDownloaded) {
+                    if (isDownloaded) {
+                        output.onChunkDownloaded(chunk)
+                    }
+                }
+            }
+        }
+    }
+}
